Several elliptic-curve identifiers in this interface are constructed during initialization and then thrown away, so callers cannot read them and would have to retype the dotted strings. They are the .3.1 basis next to tpBasisOid, 1.2.840.10045.4.1, the four identifiers .1 to .4 under ecdsaSha2Oid, and the curve identifiers 1.2.840.10045.3.0.8, .9, .14 and .15. Make each of them readable as a constant of the interface, under a name that tells a reader which identifier it is. Every existing constant must keep its name and value. The DSA identifiers are out of scope.

The starting point is five private static helpers: initTpBasisOid, initEcPublicKeyOid, initEcdsaSha2Family, initPrimeCurveGroup and initChar2CurveGroup. Each constructs more than one ObjectIdentifier, returns exactly one, and leaves the others in local variables that disappear when the method returns. Counting them up, ten identifiers are built on every initialization of the interface and never reach a field. The cost of building them is already paid; what is missing is a way to read them.

The cause is the shape of the helpers, not any wrong value. A method with a single return value can feed a single constant, so anything else it constructs is lost. Some of the locals say as much with a "not used" remark. I therefore want no helper at all for these groups: each identifier becomes a field with its own initializer, exactly as the neighbouring constants such as primeCurve0 already are.

I consider keeping the helpers and having them return an array or a map. That would make the values reachable, but by index or key, while everything around them is read by name. It would also leave a mutable array reachable from a constant, or need wrapping. Plain fields match the surrounding declarations and need no new type or import.

The other route the code suggests is deleting the unused locals and keeping only the returned values. That is shorter, but it discards identifiers somebody took the trouble to write down, and it answers the gap by making it permanent. It would also change what gets constructed during initialization. Turning locals into fields keeps every construction.

Order deserves care. Initializers run top to bottom, and an unchecked exception from any construction fails the whole interface. So I place each new field where its local is built today: the .3.1 basis directly before tpBasisOid, 1.2.840.10045.4.1 directly before ecPublicKeyOid, the four SHA-2 identifiers before ecdsaSha2Family, and the curve identifiers before their group constant. The sequence of constructor arguments within each group is then the same as now, and a failing string would fail at the same point.

The basis pair shows the effect. Today initTpBasisOid builds 1.2.840.10045.1.2.3.1 as oid1, then 1.2.840.10045.1.2.3.2 as oid2, and returns oid2. A caller reading tpBasisOid gets the .3.2 identifier and has no route to the first. Afterwards tpBasisOid is still 1.2.840.10045.1.2.3.2, and gnBasisOid holds 1.2.840.10045.1.2.3.1. The name follows the tpBasis and ppBasis style and the usual designation of that identifier as the Gaussian normal basis.

The ECDSA group is the most useful one. ecdsaSha2Oid is 1.2.840.10045.4.3, and the helper appends .1 to .4 to its string form. Assuming that string form is the dotted notation, which the concatenation already relies on, the second local is 1.2.840.10045.4.3.2, the registered identifier for ECDSA with SHA-256. Today it is dropped and ecdsaSha2Family receives the unrelated literal 1.2.840.10045.3.0.1. Afterwards ecdsaSha256Oid carries 1.2.840.10045.4.3.2 while ecdsaSha2Family still carries 1.2.840.10045.3.0.1. I keep the concatenation as it stands, so each constructor receives the same argument as before.

There is a second gain in that group. The present comment warns that the helper would read ecdsaSha2Oid while it is still null if the order were wrong. The compiler does not complain about that, because a method body may mention a field declared later; the concatenation would simply yield text such as null.1. A field initializer that uses a later field by its simple name is an illegal forward reference, so the same mistake becomes a compile error. The comment has to say this instead of the old warning, which speaks of a helper that no longer exists and ties the constraint to ecdsaSha2Family, a plain literal.

For 1.2.840.10045.4.1 the local is called keyType2, which is no guide: the identifier sits under the signature arc 1.2.840.10045.4, beside ecdsaSha2Oid, and is registered for ECDSA with SHA-1. I name it ecdsaSha1Oid so that it reads as one family with ecdsaSha224Oid, ecdsaSha256Oid, ecdsaSha384Oid and ecdsaSha512Oid. ecPublicKeyOid stays 1.2.840.10045.2.1.

The curve identifiers are harder to name. The locals are only first, second, third and so on, and the numbering of the surrounding series is an index, not the last number of the dotted string: primeCurve5 is 1.2.840.10045.3.0.7. Continuing that index is impossible without renaming constants that other code may use. So I name these after their last arc, primeCurveArc8 and primeCurveArc9, char2CurveArc14 and char2CurveArc15, and put a comment beside the first pair saying that the number is the arc. Without it, someone could easily take primeCurveArc8 for primeCurve8, which is 1.2.840.10045.3.0.13.

primeCurveGroup and char2CurveGroup keep 1.2.840.10045.3.0.10 and 1.2.840.10045.3.0.16. It is a fair question why they are called groups when each holds one identifier, but their names are public and their values may be relied on, so I leave both alone. The only difference is that the value is written at the declaration instead of behind a method call.

For compatibility, the helpers are private, so no other type can call them. The ten new fields are public, as every interface field is. The one theoretical catch is a class that implements this interface and also inherits a field of the same name from elsewhere; an unqualified use of that name would become ambiguous when recompiled. A class that declares such a field itself merely hides the inherited one. I regard that as acceptable for names this specific, though a quick search of the program for them is still worthwhile.

The opening comment of the interface needs to change too. It says that every constant not built directly from a dotted string comes from a helper, and that three helpers depend on constants above them. Once the ECDSA helper goes, two such helpers remain, both on the DSA side, and the suffix pattern now appears in field initializers as well. I reword it to describe the elliptic-curve constants and the DSA helpers separately, and keep the remarks on initialization order and on exceptions.

A test should compare each of the ten new constants with its full dotted string, and do the same for tpBasisOid, ecPublicKeyOid, ecdsaSha2Family, primeCurveGroup and char2CurveGroup, since those five change how they are initialized and must not change value. Comparing string forms is probably the simplest way, as the concatenation already depends on that form. The four SHA-2 identifiers matter most, because a swapped suffix there would compile cleanly and silently name the wrong digest.

@@ -1,10 +1,11 @@
 /*
  * Declares elliptic-curve and signature-related object identifiers as interface constants, which
- * Java makes implicitly public, static and final. Most are built directly from dotted strings. The
- * rest come from private static helper methods (a Java 9 feature), and each helper constructs
- * several ObjectIdentifier values but returns only one. Initializers run top to bottom when the
- * interface is first initialized. Three helpers build their values from constants declared above
- * them, so declaration order matters. An unchecked exception thrown during any construction here
+ * Java makes implicitly public, static and final. The elliptic-curve ones are built directly from
+ * dotted strings, or by appending a suffix to a constant declared above them. The DSA ones come from
+ * private static helper methods (a Java 9 feature), which construct several ObjectIdentifier values
+ * and keep at most one. Initializers run top to bottom when the interface is first initialized. Two
+ * of the helpers also build their values from constants declared above them, so declaration order
+ * matters. An unchecked exception thrown during any construction here
  * would surface as an initialization error of the whole interface.
  */
 package unnamed;
@@ -18,58 +19,45 @@
 	ObjectIdentifier characteristic2FieldOid =
 			new ObjectIdentifier ("1.2.840.10045.1.2");
 
+	// OID for a Gaussian normal basis gnBasis
+	ObjectIdentifier gnBasisOid = new ObjectIdentifier ("1.2.840.10045.1.2"
+			+ ".3.1");
+
 	// OID for a trinomial tpBasis. P = x^M + x^k + 1
-	ObjectIdentifier tpBasisOid = initTpBasisOid();
-
-	/**
-	 * tpBasisOid receives oid2, the value ending in .3.2; oid1 is constructed first but its value
-	 * does not reach any field.
-	 */
-	private static ObjectIdentifier initTpBasisOid() {
-		ObjectIdentifier oid1 = new ObjectIdentifier ("1.2.840.10045.1.2.3.1");
-		ObjectIdentifier oid2 = new ObjectIdentifier ("1.2.840.10045.1.2.3"
-				+ ".2");
-		return oid2;
-	}
+	ObjectIdentifier tpBasisOid = new ObjectIdentifier ("1.2.840.10045.1.2"
+			+ ".3.2");
 
 	// OID for pentanomial ppBasis. P = x^M + x^k3 + x^k2 + x^k1 + 1
 	ObjectIdentifier ppBasisOid = new ObjectIdentifier ("1.2.840.10045.1.2"
 			+ ".3.3");
 
+	// OID for ECDSA with SHA-1
+	ObjectIdentifier ecdsaSha1Oid = new ObjectIdentifier ("1.2.840.10045" +
+			".4.1");
+
 	// OID for elliptic curve keys
-	ObjectIdentifier ecPublicKeyOid = initEcPublicKeyOid();
-
-	/**
-	 * ecPublicKeyOid receives 1.2.840.10045.2.1, the value built second, not the .4.1 value built
-	 * before it.
-	 */
-	private static ObjectIdentifier initEcPublicKeyOid() {
-		ObjectIdentifier keyType2 = new ObjectIdentifier ("1.2.840.10045.4" +
-				".1");
-		ObjectIdentifier oid1 = new ObjectIdentifier ("1.2.840.10045.2.1");
-		return oid1;
-	}
+	ObjectIdentifier ecPublicKeyOid = new ObjectIdentifier ("1.2.840.10045" +
+			".2.1");
 
 	// OID for ECDSA with the SHA-2 family
 	ObjectIdentifier ecdsaSha2Oid = new ObjectIdentifier ("1.2.840.10045" +
 			".4.3");
-	/**
-	 * Must stay below ecdsaSha2Oid, because initEcdsaSha2Family concatenates that constant;
-	 * declared earlier, the helper would read it while it is still null.
-	 */
-	ObjectIdentifier ecdsaSha2Family = initEcdsaSha2Family();
 
-	private static ObjectIdentifier initEcdsaSha2Family() {
-		// Each of these four values appends a suffix to the string form of ecdsaSha2Oid. The
-		// returned value is the separate literal 1.2.840.10045.3.0.1, so ecdsaSha2Family does not
-		// depend on ecdsaSha2Oid's value.
-		ObjectIdentifier first = new ObjectIdentifier (ecdsaSha2Oid +
-				".1"); // not used
-		ObjectIdentifier second = new ObjectIdentifier (ecdsaSha2Oid + ".2");
-		ObjectIdentifier third = new ObjectIdentifier (ecdsaSha2Oid + ".3");
-		ObjectIdentifier fourth = new ObjectIdentifier (ecdsaSha2Oid + ".4");
-		return new ObjectIdentifier ("1.2.840.10045.3.0.1");
-	}
+	// OIDs for ECDSA with one particular SHA-2 digest. Each appends a suffix to
+	// the string form of ecdsaSha2Oid, so all four must stay below it; declared
+	// earlier, they would be illegal forward references and not compile.
+	ObjectIdentifier ecdsaSha224Oid = new ObjectIdentifier (ecdsaSha2Oid +
+			".1");
+	ObjectIdentifier ecdsaSha256Oid = new ObjectIdentifier (ecdsaSha2Oid +
+			".2");
+	ObjectIdentifier ecdsaSha384Oid = new ObjectIdentifier (ecdsaSha2Oid +
+			".3");
+	ObjectIdentifier ecdsaSha512Oid = new ObjectIdentifier (ecdsaSha2Oid +
+			".4");
+
+	// A separate literal that does not depend on ecdsaSha2Oid's value
+	ObjectIdentifier ecdsaSha2Family = new ObjectIdentifier ("1.2.840.10045" +
+			".3.0.1");
 
 
 	ObjectIdentifier primeCurve0 = new ObjectIdentifier ("1.2.840.10045" +
@@ -85,20 +73,16 @@
 	ObjectIdentifier primeCurve5 = new ObjectIdentifier ("1.2" +
 			".840.10045.3.0.7");
 
-	ObjectIdentifier primeCurveGroup = initPrimeCurveGroup();
+	// The number in an Arc name is the last arc of the dotted string, not an
+	// index into the primeCurve series: primeCurveArc8 is 1.2.840.10045.3.0.8,
+	// while primeCurve8 is 1.2.840.10045.3.0.13.
+	ObjectIdentifier primeCurveArc8 = new ObjectIdentifier ("1.2" +
+			".840.10045.3.0.8");
+	ObjectIdentifier primeCurveArc9 = new ObjectIdentifier ("1.2" +
+			".840.10045.3.0.9");
 
-	/**
-	 * primeCurveGroup receives the .3.0.10 value; the .8 and .9 values are built first.
-	 */
-	private static ObjectIdentifier initPrimeCurveGroup() {
-		ObjectIdentifier third = new ObjectIdentifier ("1.2" +
-				".840.10045.3.0.8"); // not used
-		ObjectIdentifier fourth = new ObjectIdentifier ("1.2" +
-				".840.10045.3.0.9"); // not used
-		ObjectIdentifier fifth = new ObjectIdentifier ("1.2" +
-				".840.10045.3.0.10");
-		return fifth;
-	}
+	ObjectIdentifier primeCurveGroup = new ObjectIdentifier ("1.2" +
+			".840.10045.3.0.10");
 
 	ObjectIdentifier primeCurve6 = new ObjectIdentifier ("1.2" +
 			".840.10045.3.0.11");
@@ -107,17 +91,14 @@
 	ObjectIdentifier primeCurve8 = new ObjectIdentifier ("1.2" +
 			".840.10045.3.0.13");
 
-	ObjectIdentifier char2CurveGroup = initChar2CurveGroup();
+	// Named after the last arc, like primeCurveArc8 and primeCurveArc9
+	ObjectIdentifier char2CurveArc14 = new ObjectIdentifier ("1.2.840.10045.3.0"
+			+ ".14");
+	ObjectIdentifier char2CurveArc15 = new ObjectIdentifier ("1.2.840.10045.3.0"
+			+ ".15");
 
-	/**
-	 * char2CurveGroup receives the .3.0.16 value, the last of the three built here.
-	 */
-	private static ObjectIdentifier initChar2CurveGroup() {
-		ObjectIdentifier first = new ObjectIdentifier ("1.2.840.10045.3.0.14"); // not used
-		ObjectIdentifier second = new ObjectIdentifier ("1.2.840.10045.3.0.15"); // not used
-		ObjectIdentifier third = new ObjectIdentifier ("1.2.840.10045.3.0.16");
-		return third;
-	}
+	ObjectIdentifier char2CurveGroup = new ObjectIdentifier ("1.2.840.10045.3.0"
+			+ ".16");
 
 	ObjectIdentifier char2Curve0 = new ObjectIdentifier ("1.2.840.10045.3.0"
 			+ ".17");
